When a user's thumbnail link or user lookup goes wrong, the logs say too little to diagnose it. A picture reference outside the context path quietly yields a garbled link, and a missing user key fails with no trace of which key. Both should be logged clearly.

In `mapToUserResult` the thumbnail link is built by dropping the first `contextPath.length()` characters of the profile picture reference and appending the rest to the base URL. That only works when the reference really starts with the context path, and nothing checks it. With base B, context "/ctx" and reference "/download/img.png", the code quietly produces "Bnload/img.png". A valid but wrong URI is set and nothing is logged. When the URI does fail to parse, the error names the user but not the string that was rejected, so the cause stays hidden. In `fromUser` the result of `userAccessor.getUserByKey` goes straight into `mapToUserResult`. An unknown key then fails on `user.getKey()` with nothing in the log saying which key was asked for. The callers hand in publisher and owner ids stored with documents and collections, so a stale key is a realistic case.

I want diagnostics without changing what callers get. I considered returning null or a placeholder for a missing user. That would change results for the document and collection mappers, which is not what I'm after. So for a missing user I only log a warning with the key and then pass the user on as before. The failure stays the same, but the key now appears in the log.

For the thumbnail I first take the picture reference into a local. If it does not start with the context path, I log a warning naming the reference, the user and the context path. The composed href also goes into a local, is logged at debug level, and is named in the existing error message.

Taking the reference and doing the substring outside the try block keeps behaviour the same. Those calls could only throw unchecked exceptions, and the catch for `URISyntaxException` never handled those. An empty context path matches every reference, so it gives no warning, which is correct. For base B, context "/ctx" and reference "/ctx/img.png", the result is still "B/img.png", with only a debug line. A test should check that the href is unchanged in both examples and that the warning appears only for the mismatched reference.

@@ -75,7 +75,11 @@
   public UserResponse fromUser(final String userId) {
     // The id has to be a user key string rather than a username, because it is wrapped in a
     // UserKey for the lookup.
-    return mapToUserResult(userAccessor.getUserByKey(new UserKey(userId)));
+    final ConfluenceUser user = userAccessor.getUserByKey(new UserKey(userId));
+    if (user == null) {
+      log.warn("No Confluence user found for user key {}.", userId);
+    }
+    return mapToUserResult(user);
   }
 
   public GroupResponse fromGroup(final String groupName) {
@@ -95,12 +99,18 @@
     // The first contextPath.length() characters of the picture reference are dropped and the rest
     // is appended to the base URL; for example, base B, context "/ctx" and reference
     // "/ctx/img.png" give "B/img.png".
+    final String pictureReference = info.getUriReference();
+    if (!pictureReference.startsWith(contextPath)) {
+      log.warn("Profile picture reference {} of user {} does not start with context path {}; "
+          + "the thumbnail link may be wrong.", pictureReference, user.getName(), contextPath);
+    }
+    final String thumbnailHref = baseUrl + pictureReference.substring(contextPath.length());
+    log.debug("Thumbnail link for user {} is {}.", user.getName(), thumbnailHref);
     try {
-      resultBuilder.thumbnailHref(
-          new URI(baseUrl + info.getUriReference().substring(contextPath.length())));
+      resultBuilder.thumbnailHref(new URI(thumbnailHref));
     } catch (URISyntaxException e) {
-      log.error("Can not create thumbnail link for user {}.",
-          user.getName(), e);
+      log.error("Can not create thumbnail link {} for user {}.",
+          thumbnailHref, user.getName(), e);
     }
 
     return resultBuilder.build();
